Fetching the next route point can get stuck. When the server answers without an end point, or never answers at all, every later call to updateNextPoint is ignored until some other part of the app resets the stop flag. The navigator should recover by itself. A request unanswered for a minute should no longer block a new one. After an answer without an end point, asking again should be allowed after 15 seconds, with the pause doubling up to four minutes while such answers continue. A received point must still block requests until the flag is reset, and an explicit reset must still take effect at once.

Today one static boolean, isNextPointStop, decides whether updateNextPoint may send anything. It becomes true right after setRequestNextPoint is called, and within this class only responseFail, responseError and the static setter make it false again. responseSuccess never touches it. For a usable point that looks deliberate: the app has its point and should not ask again until somebody says so. LocationService, WebSocketManager, AuthorizationLogic and two activities all call setIsNextPointStop(false), which fits that reading.

The trouble is that the same boolean also stands for two situations nobody resolves. If obj.getEnd_point() is null, responseSuccess does nothing at all: no caching, no event, and the flag stays true. If no callback ever arrives, the flag stays true as well. Nothing is posted in either case, so no subscriber learns that a reset is due. Navigation then waits for an unrelated reset, which may come late or not at all.

Simply clearing the flag on an empty answer would be the shortest cure, but a poor one. LocationService calls updateNextPoint, probably on location updates, so a finished route would turn into a request on nearly every update. A pause is needed, and because a route with no further point may stay that way for a long time, the pause should grow. I start at 15 seconds and double to a ceiling of four minutes. I do not want a timer that sends requests on its own: the manager has always acted only when called, and letting a later call through is enough.

A boolean plus a timestamp would work, but the two could disagree. One long, blockedUntil, covers every case: zero means free, Long.MAX_VALUE means blocked until someone clears it, and anything else is a deadline. isIsNextPointStop then becomes a single comparison with the current time and changes nothing when read. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and this clock keeps counting while the device sleeps. Resets may come from a socket thread, so every read and write of this state goes through static synchronized methods.

Take an answer without an end point arriving at elapsed time 100000. Under the present lines the flag remains true, and a call at 115000, or an hour later, sends nothing. Under the new lines blockedUntil becomes 115000, so a call at 114999 is still refused and one at 115000 goes out, provided a token is stored and segments are on. If that one is answered empty at 116000, the next opening is at 146000. Likewise, a request sent at 200000 that gets no answer blocks forever today, while now it stops blocking at 260000.

Order matters in two places. The block has to be set before setRequestNextPoint, because a callback that runs inside that call would otherwise be overwritten: today such a failure clears the flag and the next statement sets it again. The price is that if the call throws, the block remains for up to a minute, which I accept because it expires. In responseSuccess the hold is taken before the event is posted, so a subscriber that resets the flag while handling the point is not overruled afterwards.

Answers can also arrive after the situation has changed. If someone resets the flag while a request is in flight, today the eventual success leaves it clear, and I keep that: settleRequest returns early when nothing is blocked. It also returns early when a point is already held, so a late empty answer to a request given up as lost cannot turn that hold into a short pause. A late failure still clears everything, just as responseFail and responseError do now. The callbacks carry nothing that identifies their request, so I leave that alone.

For callers the signatures stay as they are. setIsNextPointStop(false) frees the next call immediately and also returns the pause to 15 seconds, since a reset means circumstances have changed. Passing true still blocks until cleared. The visible difference is that isIsNextPointStop can become false through the passage of time. Failures keep allowing an immediate retry and post what they post now, and they do not alter the length of the pause, because a failure says nothing about the route. One thing still has to be checked: if ApiRequest has its own timeout and retries that add up to more than a minute, two requests could overlap.

Tests should control the clock and pin both sides of each deadline: refused just before, allowed exactly on it. They should run through the pauses 15, 30, 60, 120 and 240 seconds, with a further empty answer staying at 240, and show that a usable point or a reset starts over at 15. A held point must still block long after a minute has passed, a reset during an outstanding request must survive that request's answer, and a failure delivered inside the request call must leave the manager free.

@@ -3,12 +3,14 @@
  * Context-based constructor registers this object as the ApiRequest listener, and updateNextPoint
  * sends the request. The response then comes back through responseSuccess, responseFail or
  * responseError. A successful point is cached in NextPointSingleton and posted on the default
- * EventBus. Failures post their message or ErrorResponse on the same bus. A static flag shared by
- * every instance blocks new requests while one is marked as outstanding.
+ * EventBus. Failures post their message or ErrorResponse on the same bus. A static block shared by
+ * every instance holds back new requests: for a limited time while one is outstanding or after an
+ * answer without an end point, and until it is cleared once a point has been received.
  */
 package isi.technology.navigator.DataLogic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import isi.technology.navigator.API.ApiRequest;
@@ -23,23 +25,51 @@
 public class NextPointManager implements INextPoint {
     private final String TAG = "ISI_NextPointManager";
     private ApiRequest apiRequest;
+    /** How long a request may stay unanswered before it is taken as lost. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /** Pause after an answer without an end point; it doubles while such answers continue. */
+    private static final long FIRST_EMPTY_PAUSE_MS = 15 * 1000L;
+    private static final long MAX_EMPTY_PAUSE_MS = 4 * 60 * 1000L;
+    private static final long NOT_BLOCKED = 0;
+    private static final long UNTIL_CLEARED = Long.MAX_VALUE;
     /**
-     * Static, so it is shared by every NextPointManager; it is set when a request is sent and
-     * cleared only by responseFail, responseError or the static setter.
+     * Static, so it is shared by every NextPointManager; the elapsedRealtime from which a new
+     * request may be sent, or one of NOT_BLOCKED and UNTIL_CLEARED.
      */
-    private static boolean isNextPointStop = false;
+    private static long blockedUntil = NOT_BLOCKED;
+    private static long emptyPause = FIRST_EMPTY_PAUSE_MS;
 
     public NextPointManager(Context context){
         apiRequest = new ApiRequest(context);
         apiRequest.setOnNextPointListener(this);
     }
 
-    public  static boolean isIsNextPointStop() {
-        return isNextPointStop;
+    public  static synchronized boolean isIsNextPointStop() {
+        return SystemClock.elapsedRealtime() < blockedUntil;
     }
 
-    public static void setIsNextPointStop(boolean isNextPointStop) {
-        NextPointManager.isNextPointStop = isNextPointStop;
+    public static synchronized void setIsNextPointStop(boolean isNextPointStop) {
+        blockedUntil = isNextPointStop ? UNTIL_CLEARED : NOT_BLOCKED;
+        emptyPause = FIRST_EMPTY_PAUSE_MS;
+    }
+
+    private static synchronized void blockUntil(long time) {
+        blockedUntil = time;
+    }
+
+    private static synchronized void settleRequest(boolean hasEndPoint) {
+        // A block cleared while the request was running stays cleared, and a late answer does
+        // not shorten the hold of a point that has already been received.
+        if (blockedUntil == NOT_BLOCKED || blockedUntil == UNTIL_CLEARED) {
+            return;
+        }
+        if (hasEndPoint) {
+            blockedUntil = UNTIL_CLEARED;
+            emptyPause = FIRST_EMPTY_PAUSE_MS;
+        } else {
+            blockedUntil = SystemClock.elapsedRealtime() + emptyPause;
+            emptyPause = Math.min(emptyPause * 2, MAX_EMPTY_PAUSE_MS);
+        }
     }
 
     @Override
@@ -49,37 +79,41 @@
 
     @Override
     public void responseSuccess(NextPoint obj) {
-        // A response with no end point is ignored: it is neither cached nor posted.
+        // A response with no end point is neither cached nor posted; it only delays the next request.
         if(obj.getEnd_point() != null) {
+            // Settled before posting, so a subscriber that clears the block is not overruled.
+            settleRequest(true);
             Log.w(TAG, obj.getEnd_point().getLat() + " " + obj.getEnd_point().getLng() + " "  + obj.getKind() + " " + obj.getKind_value());
             NextPointSingleton.getInstance().setLastNextPoint(obj);
             // Subscribers receive the NextPoint object itself; failures post a String or
             // ErrorResponse instead, so subscribers tell the outcome apart by event type.
             EventBus.getDefault().post(obj);
+        } else {
+            settleRequest(false);
         }
     }
 
     @Override
     public void responseFail(int code, String message) {
-        isNextPointStop = false;
+        blockUntil(NOT_BLOCKED);
         EventBus.getDefault().post(message);
     }
 
     @Override
     public void responseError(ErrorResponse obj) {
-        isNextPointStop = false;
+        blockUntil(NOT_BLOCKED);
         EventBus.getDefault().post(obj);
     }
 
     public void updateNextPoint() {
         if (!isIsNextPointStop()) {
             // A request is sent only when a token is stored and the with-segments preference is
-            // on; otherwise the call does nothing and the flag stays clear.
+            // on; otherwise the call does nothing and blocks nothing.
             if (SharedPreferencesManager.getInstance().getToken() != null && SharedPreferencesManager.getInstance().getWithSegments()) {
+                // Blocked before the request call, so a callback that runs inside it has the last
+                // word; without any callback the block ends by itself.
+                blockUntil(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS);
                 apiRequest.setRequestNextPoint(SharedPreferencesManager.getInstance().getToken());
-                // The flag is set after the request call, so a second call blocks until a failure
-                // or error callback clears it.
-                isNextPointStop = true;
             }
         }
     }
